If building an OptionDialog fails part way, the shared busy flag is never cleared, so every later attempt to create one waits forever and gives no hint why. Building should release its claim whether it succeeds or fails, and the original failure should still reach the caller. A thread interrupted while waiting its turn also loses that interrupt today. It should keep waiting as now, but come out of the constructor with its interrupt status still set. At most one dialog may be under construction at any moment, even when two threads start together.

The constructor of OptionDialog uses a static boolean, busy, to keep instances from being built at the same time. It loops while the flag is set, sleeping 10 ms per round, then sets the flag, creates the scroll pane and the rest, applies the mode and finally clears the flag. The clearing is an ordinary statement at the very end, so it only happens if everything before it returns normally.

That is the main weakness. Suppose one thread constructs a dialog with mode 1 and something between the two assignments throws a RuntimeException. The exception reaches the caller, but busy stays true for the life of the class. The next constructor call, with any mode and title, finds the flag set, sleeps 10 ms, finds it set again, and never leaves the loop. The first failure at least has a stack trace; the second is a silent hang, far from its cause. PopupMessenger creates its popup with mode 1 and attaches a listener straight afterwards, so a stuck constructor means it never gets that far.

The second weakness is the empty catch around the sleep. Thread.sleep clears the interrupt status when it throws InterruptedException, and nothing puts it back. If a thread is interrupted while waiting, the constructor eventually finishes and isInterrupted() gives false, so the owner of that thread has no way to learn that it was asked to stop. I don't want to abandon construction on interrupt, because callers expect a usable dialog and the constructor declares no checked exception. So I keep waiting and only preserve the status.

Restoring the status inside the catch looks like the obvious fix, but it would be wrong: the next blocking call in the loop would throw immediately, and the wait would become a busy spin until the other build finished. I therefore remember the interrupt in a local variable and call interrupt() once, after the claim has succeeded. With the same example, a thread interrupted during the wait still gets its dialog, and isInterrupted() then gives true. That is a difference a caller can notice: a later sleep or wait on that thread will throw at once, which is the proper meaning of the interrupt.

The flag itself is also handled loosely. Testing it and setting it are separate steps with no lock, so two threads can both read false and both go on, and a plain static field gives a waiting thread no guarantee of seeing the clearing promptly. Since releasing has to become dependable anyway, I put both operations into small static synchronized methods that share the class lock. The waiter then uses wait() in a loop and the release calls notifyAll(), which makes the 10 ms polling unnecessary. wait() gives up the lock while blocked, so the releasing thread can always get in.

For the release on failure, a finally clause is the right tool, because it covers errors as well as exceptions and leaves the original throwable to propagate unchanged. Wrapping the whole construction in place would push a long stretch of component set-up one level deeper for no gain in clarity. I prefer to move that stretch into a private method that takes the mode, leaving the constructor as claim, build, release. The claim sits before the try, so a thread that never obtained the flag cannot clear somebody else's.

Order matters in one respect: the mode must still be applied before the flag is cleared. It is the last step of the building method, and the finally clause runs only after that method returns, so this holds. The field resets ahead of the wait, such as result = 0, stay in the constructor. The comments on the flag and the constructor need rewording, since the 10 ms steps disappear and the clearing no longer depends on reaching the end.

A test should pin down three things. After a construction that is made to throw, the same exception comes out and a second construction completes within a short timeout. A thread interrupted while another build holds the flag finishes its own construction with the interrupt status set. Several threads constructing at once never overlap in the build. Forcing the failure probably needs a component stub or a look and feel that throws, which still has to be checked.

@@ -37,7 +37,7 @@
   public static final short MODE_THREE = 3;
   private JButton cancelButton;
   /**
-   * Shared by every instance; a constructor waits in 10 ms steps while it is set.
+   * Shared by every instance and set while one is being built; touched only under the class lock.
    */
   private static boolean busy = false;
   public static final short RESULT_OK = 10;
@@ -105,8 +105,8 @@
   }
 
   /**
-   * Each button, the close button included, is given a listener that records its own result code,
-   * and busy is cleared only after the mode is applied.
+   * Waits until no other instance is being built, then builds this one. The claim is given up even
+   * if building fails, so that a failure cannot block later dialogs.
    */
   public OptionDialog( short mode, String title ) {
     super( XorStringDecoder.decode( "" ), title );
@@ -116,13 +116,20 @@
     textArea = null;
     scrollPane = null;
     result = 0;
-    while( busy ) {
-      try {
-        Thread.currentThread().sleep( 10 );
-      }
-      catch( InterruptedException e ) {}
-    }
-    busy = true;
+    claimBuildSlot();
+    try {
+      buildDialogContent( mode );
+    }
+    finally {
+      releaseBuildSlot();
+    }
+  }
+
+  /**
+   * Each button, the close button included, is given a listener that records its own result code;
+   * the mode is applied last.
+   */
+  private void buildDialogContent( short mode ) {
     scrollPane = new JScrollPane();
     scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
     scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -166,7 +173,31 @@
       } );
     }
     setButtonMode( mode );
+  }
+
+  /**
+   * Blocks until busy is clear, then sets it. An interrupt does not end the wait, but the thread's
+   * interrupt status is set again before returning.
+   */
+  private static synchronized void claimBuildSlot() {
+    boolean interrupted = false;
+    while( busy ) {
+      try {
+        OptionDialog.class.wait();
+      }
+      catch( InterruptedException e ) {
+        interrupted = true;
+      }
+    }
+    busy = true;
+    if( interrupted ) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static synchronized void releaseBuildSlot() {
     busy = false;
+    OptionDialog.class.notifyAll();
   }
 
   /**
